The reorder collections screen gives no sign that it is loading, and Save already works before the list appears. A quick tap can therefore run the update and close the screen before the user has had a chance to reorder anything. Show the loading state while the collections load, and let Save do nothing while a load or an earlier save is still running.

The screen has two slow operations, and only one of them tells the user about it. Saving calls `showLoading()` before its coroutine and `hideLoading()` once `executeCustomCollectionUpdates` returns. The initial load in `onViewCreated` launches `initializeCustomWorkoutCollections` with no loading state at all, so until `setupActiveMetricRecycler` runs the user sees a list area with nothing in it. The save action also never checks whether that load has finished.

Suppose the load takes two seconds and the user taps Save after half a second. Today the action shows the loading state and runs the updates while the list is not set up yet. There is probably nothing to send at that point, so the error is null and `activity?.finish()` closes the screen. With the new check the same tap returns at once, the load continues, and the list appears. Two quick taps on Save are a similar case: today each tap launches its own coroutine and so its own run of the updates, unless the loading view happens to block the second tap. With the check, only the first tap starts a save.

Both cases ask the same question, namely whether the screen is busy, so I want one property, `isLoadingOrSaving`, to answer it. Its setter calls `showLoading()` or `hideLoading()`, which means the guard and what the user sees cannot drift apart. Adding bare `showLoading()` and `hideLoading()` calls around the load would be smaller, but Save would then be safe only if the loading view intercepts touches, and I do not want to depend on that. Testing whether the adapter is initialised would cover the early tap but not the repeated one.

The property needs no locking, provided the save action is invoked on the main thread as a button callback normally is. `onViewCreated` runs there too, and both coroutines reset the property inside `withContext(Dispatchers.Main)`. On the load path I reset it after `setupActiveMetricRecycler()`, so Save becomes active only when the list has been set up. On the save path the reset stays where `hideLoading()` is now, before the error is examined, so a failed save can be tried again. If `initializeCustomWorkoutCollections` throws, the reset is never reached. The list is not set up in that case today either, but the loading state would now stay on, so it is worth checking how that function reports failures. It also has to be checked that the base fragment accepts `showLoading()` this early; calling it after `super.onViewCreated` should be enough.

A test should hold the load open, invoke `onEndTextButtonAction`, and assert that `executeCustomCollectionUpdates` is not called and the activity is not finishing. It should then release the load, invoke the action again, and expect exactly one call. A further case should invoke the action twice during one pending save and expect a single call, and another should return an error first and confirm that the next tap starts a new save.

@@ -40,17 +40,33 @@
     override fun getEndTextButtonString(): String = getStringFromRes(R.string.action_save)
 
     /**
-     * The update runs in a coroutine, and the loading state is cleared back on the main thread
-     * because that touches views.
+     * True while the collections load or a save is running. Setting it also shows or hides the
+     * loading state, so it must only be set on the main thread.
      */
-    override var onEndTextButtonAction: (() -> Unit)? = {
-        showLoading()
+    private var isLoadingOrSaving = false
+        set(value) {
+            field = value
+            if (value) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
+    /**
+     * Does nothing until the list is ready, or while an earlier save is still running. The update
+     * runs in a coroutine, and the loading state is cleared back on the main thread because that
+     * touches views.
+     */
+    override var onEndTextButtonAction: (() -> Unit)? = save@{
+        if (isLoadingOrSaving) return@save
+        isLoadingOrSaving = true
         launch {
             // A null error means the updates succeeded, so the screen closes; any error keeps the
             // user here with a snackbar.
             var error: FuelError? = viewModel.executeCustomCollectionUpdates()
             withContext(Dispatchers.Main) {
-                hideLoading()
+                isLoadingOrSaving = false
                 if (error == null) {
                     activity?.finish()
                 } else {
@@ -66,11 +82,13 @@
         viewModel = ViewModelProvider(this.requireActivity())[ReorderCollectionsViewModel::class.java]
         setTitle(getStringWithEmbeddedRes(R.string.title_reorder_item, R.string.title_collections))
         // Setup waits for the load to finish, so the adapter is filled from the loaded collections
-        // rather than an empty list.
+        // rather than an empty list. Saving stays blocked until then.
+        isLoadingOrSaving = true
         launch {
             viewModel.initializeCustomWorkoutCollections()
             withContext(Dispatchers.Main) {
                 setupActiveMetricRecycler()
+                isLoadingOrSaving = false
             }
         }
     }
